A voice recording always stops by itself at two minutes, and a screen using the button cannot change that. Let the host code choose the maximum recording length in milliseconds, so that short voice notes are possible. The default stays at two minutes, and zero or negative lengths are rejected.

The automatic stop lives in the timer that startRecording posts. On each tick it compares recordedMillis with the literal 120000 and, once that is reached, clears mIsRecording, resets mState and calls stopRecording. Since the limit is a literal inside the runnable, a screen that wants notes of at most 30 seconds would have to run its own timer next to this one. The chat input layout already hands out this view as chatWavVoicenoteButton, so a public property on the view is enough for a screen to set the limit.

I considered a styleable attribute, but that also needs a resource declaration elsewhere, and a property can be changed at runtime. It is called maxDurationMillis, sits next to recordedMillis and starts at 120000, so a screen that never touches it keeps today's limit. With it set to 30000, a tick at recordedMillis 30000 takes the stop branch, because 30000 >= 30000. Under the literal, the same tick finds 30000 >= 120000 false and schedules another one.

The counter is driven by a 100 ms timer, so limits that are not multiples of 100 round up to the next step. With 250, the tick at 200 continues and the tick at 300 stops. The comparison reads the property on every tick, so lowering the limit to the recorded length or below during a recording ends it at the next tick. I find that more natural than freezing the value at the start, and the property's comment should say so. Zero or a negative number would stop the recording while recordedMillis is still 0, which is never useful, so the setter rejects such values with require and the previous limit stays in place.

The comments that promise a stop at two minutes have to speak of the configured limit instead. A test should pin down the default of 120000, a stop at 30000 when that is set, the rounding for 250, and an IllegalArgumentException for 0 and -1.

@@ -4,7 +4,7 @@
  * to recording and calls startRecording. startRecording opens an AudioRecord, launches a coroutine
  * that copies audio into the file while feeding peaks to animateRadius, and posts a 100 ms
  * main-thread timer that counts recordedMillis. Dragging left moves the button and, past a
- * threshold measured from the slide view, marks the gesture as cancelled. Release, the two-minute
+ * threshold measured from the slide view, marks the gesture as cancelled. Release, the duration
  * limit or detaching calls stopRecording, which writes the WAV header under writeLock and reports
  * the outcome to OnRecordListener; every caller clears mIsRecording first, which stops the writer
  * loop and the timer.
@@ -98,6 +98,16 @@
      * stopRecording reports as a cancel.
      */
     private var recordedMillis = 0.0
+    /**
+     * Recorded length at which the timer stops the recording by itself, two minutes by default.
+     * It is compared on every 100 ms tick, so a value between two ticks takes effect at the later
+     * one and a new value also applies to a running recording.
+     */
+    var maxDurationMillis = 120000
+        set(value) {
+            require(value > 0) { "maxDurationMillis must be positive" }
+            field = value
+        }
     var mAudioRecord: AudioRecord? = null
     /**
      * -1 is a sentinel for "not captured yet"; onLayout fills these once and ACTION_UP snaps the
@@ -544,13 +554,13 @@
             // are set; the function itself moves to IO.
             GlobalScope.launch(Dispatchers.Main) { writeAudioDataToStorage() }
 
-            // Reports progress every 100 ms and stops the recording at two minutes
+            // Reports progress every 100 ms and stops the recording at maxDurationMillis
             mainHandler?.post(object : Runnable {
                 override fun run() {
                     if (mAudioRecord.isNotNull()) {
                         if (mIsRecording.get()) {
-                            // Reached after 1200 ticks, so recording stops at two minutes.
-                            if (recordedMillis >= 120000) {
+                            // With the default limit this is reached after 1200 ticks.
+                            if (recordedMillis >= maxDurationMillis) {
                                 mIsRecording.set(false)
                                 mState = RecordingState.STATE_NORMAL
                                 stopRecording()
